The desktop colours only load when the stored text is exactly "r,g,b" with no inner spaces. A user whose row holds "200, 220, 240" or the common "#C8DCF0" gets an error dialog and no colour. Please let the main, bar and icon colours also be read from "#RRGGBB" and "#RGB", in either letter case, and allow spaces around the commas. Values that load today must give the same colour. Text with too few numbers, or a number outside 0 to 255, should end in the usual dialog and a null colour instead of an exception reaching the caller.

All three getters turn the column text into a Color in the same way. They trim the whole string, split it on commas, pass the first three pieces to Integer.parseInt and build the Color from the results. The logic is written out three times, once each for DESKTOP_BACKCOLOR_MAIN, DESKTOP_BACKCOLOR_BAR and DESKTOP_BACKCOLOR_ICON, and only the column name differs.

That reading is stricter than it needs to be. The outer trim does nothing for the pieces, so "200, 220, 240" leaves " 220" as the second one, and parseInt rejects it with a NumberFormatException. The comment in GetColorMain says exactly this. Hex notation fails sooner: "#C8DCF0" contains no comma, so the whole text goes to parseInt as the first piece and is refused. In GetColorMain the catch then shows the exception text and null is returned.

These are ordinary ways to write a colour, and anyone who sets the row by hand or copies a value from a colour picker is likely to use one of them. Class_Main asks for all three colours, and Interface_Opcoes_Video passes each getter's result to Atual together with a default. A colour that is perfectly clear to a person therefore probably ends up replaced by that default on the options screen, after a dialog.

I want one private method, ParseColor, that takes the column text and returns a Color, and I want each getter to call it. Teaching three copies the same new forms would invite them to drift apart, and the rule for what counts as a colour has nothing to do with which column it came from. The null checks and their separate defaults stay in the getters, because those really do differ: white for main, (230, 230, 230) for the bar and black for the icon.

For hex, Color.decode looks like the obvious shortcut, but it treats the text simply as a number. "#FFF" would become 0x000FFF, which is (0, 15, 255), a strong blue where the writer meant white. I prefer to match the two accepted shapes explicitly. Six digits go through parseInt with radix 16 into the single-int Color constructor, which gives an opaque colour. Three digits are each multiplied by 17, which is the same as doubling the digit, so F becomes 255.

The explicit patterns also keep signs out. With radix 16, parseInt would accept a leading minus or plus, so checking only the length would let odd text such as "#-12345" through. Anything that starts with "#" but matches neither pattern falls on to the comma branch, where parseInt refuses the first piece just as it does today. A typo like "#GG0000" therefore keeps its present exception and message, and I need no separate error path for bad hex.

Allowing spaces has a side effect that I have to deal with. Today "200, 300, 240" stops at " 300" with a NumberFormatException, which the catch handles. Once the pieces are trimmed, 300 would reach the Color constructor, which throws a plain IllegalArgumentException, and the catch in GetColorMain names only SQLException and NumberFormatException. In the same way, "200 ,220" would get past its first piece and then run off the end of the array. Trimming alone would turn handled failures into ones that escape.

The unspaced versions of those values already escape: "300,0,0" fails inside the Color constructor and "200,220" fails on the missing third element, and neither exception is caught. So ParseColor checks that each of the three pieces exists and lies between 0 and 255, and throws NumberFormatException otherwise. Widening the catch to IllegalArgumentException would cover the range but not the missing piece, and it would have to be repeated in every getter. Using the exception type that the getters already expect is the smaller step. The caller does notice a difference here: these values now give the dialog and null.

Two values show the effect. With "#C8DCF0" in DESKTOP_BACKCOLOR_MAIN, the present code gives a dialog and null, while the new code matches the six-digit pattern and returns Color(200, 220, 240). With "200, 220, 240", the present code also gives a dialog and null, and the new code trims each piece and returns that same colour. The plain "200,220,240" yields Color(200, 220, 240) both before and after.

I leave some leniency as it is. A fourth piece is ignored today, because only the first three are read, and it stays ignored, so I test for missing pieces and not for a count of exactly three. An empty string still reaches parseInt as one empty piece and fails there. The check for a missing piece sits inside the loop for a related reason: text such as "abc" then still fails in parseInt with its familiar message, and the new "Cor invalida" message appears only for short or out-of-range values.

Nothing that is stored changes. This only widens what can be read, and whatever saves the colours can go on writing the comma form. The getters keep their names, signatures and protected access, so callers compile as before. The comments need attention, though: the header describes only "r,g,b" and a number error, and the remark about trimming in GetColorMain would become false. The note in its catch should say which texts count as failures.

A test should pin down that "200,220,240", "200, 220, 240", "#C8DCF0" and "#c8dcf0" all give the same colour, and that "#FFF" gives (255, 255, 255). It should also show that "200,220", "300,0,0", "200, 300, 240", "#12345" and "#GG0000" all end in a NumberFormatException inside the parser. Since ParseColor is private and the getters need a connection and open a dialog, such a test probably has to go through reflection or a prepared database row. I would cover at least one hex value per getter, so that all three columns are known to use the shared reading.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in user's desktop colours from the desktop_background table. Each of the three
  * getters opens its own connection, selects one column for Class_Variaveis.USER_ID and turns a
- * stored "r,g,b" string into a Color. A null column gives a fixed default for that getter. A
- * missing row, or a caught SQL or number error, leaves the result null, and the errors are also
- * shown in a dialog. The getters share no state and can be called in any order.
+ * stored "r,g,b", "#RRGGBB" or "#RGB" string into a Color. A null column gives a fixed default for
+ * that getter. A missing row, a caught SQL error, or a colour string that cannot be read leaves the
+ * result null, and the errors are also shown in a dialog. The getters share no state and can be
+ * called in any order.
  */
 package desktop;
 
@@ -26,6 +27,44 @@
      */
     public static Color border = new Color(243, 255, 248);
 
+    /**
+     * Reads a stored colour, written as "r,g,b" in decimal, "#RRGGBB" or "#RGB". Spaces around the
+     * text and around each decimal number are ignored, and hex digits may be in either case.
+     * Pieces after the third decimal number are ignored too. Anything else, including a missing
+     * number or one outside 0 to 255, throws NumberFormatException, which the getters catch.
+     */
+    private static Color ParseColor(String texto) {
+        String valores = texto.trim();
+
+        if (valores.matches("#[0-9a-fA-F]{6}")) {
+            return new Color(Integer.parseInt(valores.substring(1), 16));
+        }
+
+        if (valores.matches("#[0-9a-fA-F]{3}")) {
+            // A short digit stands for the same digit twice, so F is FF: 15 * 17 = 255.
+            int r = Character.digit(valores.charAt(1), 16) * 17;
+            int g = Character.digit(valores.charAt(2), 16) * 17;
+            int b = Character.digit(valores.charAt(3), 16) * 17;
+
+            return new Color(r, g, b);
+        }
+
+        // Malformed hex also comes here and is rejected by parseInt on the first piece.
+        String cores[] = valores.split(",");
+        int rgb[] = new int[3];
+        for (int i = 0; i < rgb.length; i++) {
+            if (i >= cores.length) {
+                throw new NumberFormatException("Cor invalida: " + valores);
+            }
+            rgb[i] = Integer.parseInt(cores[i].trim());
+            if (rgb[i] < 0 || rgb[i] > 255) {
+                throw new NumberFormatException("Cor invalida: " + valores);
+            }
+        }
+
+        return new Color(rgb[0], rgb[1], rgb[2]);
+    }
+
     protected static Color GetColorMain() {
         Color color = null;
         try (Connection conn = Class_Conexao.GetConnection()) {
@@ -38,17 +77,7 @@
                     // is returned.
                     if (rs.next()) {
                         if (rs.getString("DESKTOP_BACKCOLOR_MAIN") != null) {
-                            // Only the whole value is trimmed, so "200,220,240" becomes
-                            // Color(200,220,240), while "200, 220, 240" leaves " 220", which
-                            // parseInt rejects with NumberFormatException.
-                            String valores = rs.getString("DESKTOP_BACKCOLOR_MAIN").trim();
-                            String cores[] = valores.split(",");
-
-                            Integer r = Integer.parseInt(cores[0]);
-                            Integer g = Integer.parseInt(cores[1]);
-                            Integer b = Integer.parseInt(cores[2]);
-
-                            color = new Color(r, g, b);
+                            color = ParseColor(rs.getString("DESKTOP_BACKCOLOR_MAIN"));
                         } else {
                             // A row whose column is null falls back to white.
                             color = new Color(255, 255, 255);
@@ -57,8 +86,8 @@
                 }
             }
         } catch (SQLException | NumberFormatException exception) {
-            // Database and parse failures show the exception text and leave color null, which is
-            // then returned.
+            // Database failures and colour texts that ParseColor rejects show the exception text
+            // and leave color null, which is then returned.
             JOptionPane.showMessageDialog(null, exception.toString());
         }
 
@@ -77,14 +106,7 @@
                 try (ResultSet rs = Pstmt.executeQuery()) {
                     if (rs.next()) {
                         if (rs.getString("DESKTOP_BACKCOLOR_BAR") != null) {
-                            String valores = rs.getString("DESKTOP_BACKCOLOR_BAR").trim();
-                            String cores[] = valores.split(",");
-
-                            Integer r = Integer.parseInt(cores[0]);
-                            Integer g = Integer.parseInt(cores[1]);
-                            Integer b = Integer.parseInt(cores[2]);
-
-                            color = new Color(r, g, b);
+                            color = ParseColor(rs.getString("DESKTOP_BACKCOLOR_BAR"));
                         } else {
                             // A null bar colour defaults to light gray (230,230,230).
                             color = new Color(230, 230, 230);
@@ -110,14 +132,7 @@
                 try (ResultSet rs = Pstmt.executeQuery()) {
                     if (rs.next()) {
                         if (rs.getString("DESKTOP_BACKCOLOR_ICON") != null) {
-                            String valores = rs.getString("DESKTOP_BACKCOLOR_ICON").trim();
-                            String cores[] = valores.split(",");
-
-                            Integer r = Integer.parseInt(cores[0]);
-                            Integer g = Integer.parseInt(cores[1]);
-                            Integer b = Integer.parseInt(cores[2]);
-
-                            color = new Color(r, g, b);
+                            color = ParseColor(rs.getString("DESKTOP_BACKCOLOR_ICON"));
                         } else {
                             color = new Color(0, 0, 0);
                         }
